All six fail routines throw a RuntimeException whose message is just "java.lang.Exception: Failed". It says nothing about which routine gave up or what that run produced, although most of them have by then printed or logged values that differ on every run: the clock-chosen line, the calculation, the date, the random word. Make the exception's own message name the routine and carry those values, so a failure can be matched to its output. Callers must still get a plain RuntimeException caused by an Exception with message Failed, and console and log output must stay as it is.

Every fail routine ends the same way: it throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(exception). That one-argument constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is identical for failAfterTimeCheck, failAfterListPick, failAfterDateLog, failAfterCalcLog, failAfterTimeCompare and failImmediately.

The stack trace does identify the method, but only where someone keeps the whole trace. A handler that records getMessage() alone loses even that. What no trace can restore is the run's data. The routines work with a clock comparison, numbers that go into a calculation, a date built on a Calendar and a random word, and those can come out differently each time.

The values are lost because they are never held anywhere. The date text is formatted inside the argument list of LogWriter.logDate, the calculation is written straight into the call to printCalcAndGetCalendar, and the random word is an argument of the printing call. By the time the catch block runs there is nothing in scope to report. So the work is mostly giving each of these a local name, and only then improving the message.

For the throw itself I keep the try/catch and switch to the RuntimeException constructor that takes a message and a cause. The class of the exception stays exactly RuntimeException, getCause() is still the Exception whose message is Failed, and both are still created inside the failing method, so the top stack frames do not move. I considered a dedicated exception type with accessors, but nothing here needs to branch on the values. Someone reading a failure needs text.

The message is assembled by one private static method, describeFailure, which takes the routine name and any number of name=value strings. It writes the name and " failed", then " after " before the first value and ", " before each later one. I build it with a StringBuilder loop instead of String.join because this code uses android.util.Log, and String.join is missing on older Android API levels. The loop costs a few lines and works everywhere.

Take failAfterListPick on a run where the date comes out as 1998-07-15 and the random pick is cereal. Under the present lines the caller sees "java.lang.Exception: Failed". Under the new lines the message is "failAfterListPick failed after date=1998-07-15, pick=cereal". Printing the trace still ends with a "Caused by" entry for the java.lang.Exception with message Failed, so the old wording remains findable there.

For failAfterTimeCheck, suppose n is 10 and n2 is 3, the clock has moved on since l was read, and the date is 2001-02-03. The expression gives 30 minus 3, so 27. The present message is again the bare cause text. The new one reads "failAfterTimeCheck failed after line=tug reckless extinct wildlife strive conceive overstate uproar entertainment slit, calculation=27, date=2001-02-03". That is long, but it repeats the console line word for word, which is what makes searching the output for it possible.

In the three routines with a clock check I store the chosen text in a local called line and print it once after the branches. The alternative was to report something like same or later, which would mean a second set of strings kept in step with the branches. Holding the printed text itself means the message and the console cannot disagree. The conditions stay as they are, including the fact that each one reads the clock afresh. Every branch assigns line, so the compiler accepts the later use.

Naming the calculation changes nothing about its result. The expression moves whole, including the guard that uses 0 when n2 is 0, and it stays int arithmetic. If the product wraps, the wrapped number is what goes to the helper today and it is also what the message shows, which is right: the message should report the value the run used, not a corrected one.

The date needs more care, because the chain works on the Calendar through nested calls and calendar.getTime() is read only after setDayAndGetFormat returns. I lift the complete expression into the local, format call included, so the order of those steps is untouched. Only the point where the result lands is different: into date first, and from there into LogWriter.logDate between the same two words. I take the result to be a String, as the format method of a DateFormat returns for a Date.

In failAfterListPick the random word gets a local named pick just before the printing call. The cast to String goes with it, so an element of another type would still cause a ClassCastException before anything is printed for the pick. The only difference in order is that the StringBuilder holding the label is now created after the pick instead of before it, which has no observable effect.

failImmediately has nothing to report, since it does no work before throwing. It passes only its name, and the loop in describeFailure then runs zero times, leaving "failImmediately failed" with no dangling separator. I prefer that to exempting it, because otherwise it would be the one routine that still gives the anonymous text. Constant prints and debug entries, such as the recommend entry in failAfterCalcLog, are left out of the messages too, as they are the same on every run.

One comment has to follow the code. failAfterTimeCompare says that nothing after the clock check runs besides the throw, and with the println now placed after the branches that would be false, so it should refer to the println instead. The other comments near the throws speak of the wrapped Exception and of output that has already happened, and those statements remain true. The visible risk is a caller that compares getMessage() with the old text. That would have to be checked, but the cause still offers a stable Failed to test against.

A test should call each routine, catch the RuntimeException and assert that its class is exactly RuntimeException, that the cause's message is Failed, and that the message begins with the routine's own name. For the clock routines it should capture System.out and check that the text after "line=" appears there once as a full line. For failAfterListPick it should check that the word after "pick=" occurs in the captured output. failImmediately can be pinned to its exact message.

@@ -123,33 +123,37 @@
         Log.d("available",
                 "criteria irrational integral gown entrepreneurship conviction foresee bugle notion conservative");
         long l = System.currentTimeMillis();
+        String line;
         // Nested form of the three-way clock check: the outer test admits equal or later reads,
         // the inner test separates equal from later, and the outer else handles a clock set back.
         if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
-                System.out.println("fellowship release watery polar detail recruit abnormally laundry whoever ritual Christian");
+                line = "fellowship release watery polar detail recruit abnormally laundry whoever ritual Christian";
             } else {
-                System.out.println("tug reckless extinct wildlife strive conceive overstate uproar entertainment slit");
+                line = "tug reckless extinct wildlife strive conceive overstate uproar entertainment slit";
             }
         } else {
-            System.out.println("penalty distort instantaneous tribute magnify beetle");
-        }
+            line = "penalty distort instantaneous tribute magnify beetle";
+        }
+        System.out.println(line);
         int n = com.bytedance.msdk.core.admanager.a_2.d(147);
         int n2 = com.bytedance.msdk.core.admanager.a_2.d(77);
         // The product n * n2 wraps silently on int overflow.
-        Calendar calendar = ListHelper.printCalcAndGetCalendar(n * n2 - (n2 == 0 ? 0 : n / n2), System.out, "Useless calculation: ");
-        LogWriter.logDate("athletics",
-                ListHelper.setDayAndGetFormat(calendar, 5,
-                        ListHelper.setMonthAndPickDay(calendar, 2,
-                                ListHelper.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "input");
+        int calculation = n * n2 - (n2 == 0 ? 0 : n / n2);
+        Calendar calendar = ListHelper.printCalcAndGetCalendar(calculation, System.out, "Useless calculation: ");
+        String date = ListHelper.setDayAndGetFormat(calendar, 5,
+                ListHelper.setMonthAndPickDay(calendar, 2,
+                        ListHelper.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogWriter.logDate("athletics", date, "input");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers get a RuntimeException whose getCause() is the Exception with message
         // Failed, and every print and log above has already run.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("failAfterTimeCheck", "line=" + line,
+                    "calculation=" + calculation, "date=" + date), exception);
         }
     }
 
@@ -178,11 +182,11 @@
      */
     public void failAfterListPick() {
         Calendar calendar = Calendar.getInstance();
-        LogWriter.logDate("dominate",
-                ListHelper.setDayAndGetFormat(calendar, 5,
-                        ListHelper.setMonthAndPickDay(calendar, 2,
-                                ListHelper.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "jury");
+        String date = ListHelper.setDayAndGetFormat(calendar, 5,
+                ListHelper.setMonthAndPickDay(calendar, 2,
+                        ListHelper.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogWriter.logDate("dominate", date, "jury");
         ArrayList arrayList = MessageHelper.printAndListOfThree(System.out, "beforehand barely", "motorway",
                 "compensate", "perception");
         com.bytedance.msdk.core.admanager.a_2.B(arrayList, "pipe", "torque", "damn", "appreciative");
@@ -190,13 +194,14 @@
         // Random drives the shuffle.
         ListHelper.shuffle(arrayList, ListHelper.addTwoAndGetRandom(arrayList, "cereal", "allegedly"));
         PrintStream printStream = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(arrayList, new Random()), printStream);
+        String pick = (String) ListHelper.randomItem(arrayList, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, printStream);
         // By the time this exception leaves the method, the random pick is already printed.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("failAfterListPick", "date=" + date,
+                    "pick=" + pick), exception);
         }
     }
 
@@ -257,15 +262,15 @@
      */
     public void failAfterDateLog() {
         Calendar calendar = Calendar.getInstance();
-        LogWriter.logDate("missionary",
-                ListHelper.setDayAndGetFormat(calendar, 5,
-                        ListHelper.setMonthAndPickDay(calendar, 2,
-                                ListHelper.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "assessment");
+        String date = ListHelper.setDayAndGetFormat(calendar, 5,
+                ListHelper.setMonthAndPickDay(calendar, 2,
+                        ListHelper.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogWriter.logDate("missionary", date, "assessment");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("failAfterDateLog", "date=" + date), exception);
         }
     }
 
@@ -510,32 +515,36 @@
     public void failAfterCalcLog() {
         System.out.println("inference inflation evaluate atom splash occur");
         long l = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < l) {
-            System.out.println("latent workpiece intimate satisfaction filament awareness insufficient rank cautious measure pirate");
+            line = "latent workpiece intimate satisfaction filament awareness insufficient rank cautious measure pirate";
         } else if (System.currentTimeMillis() == l) {
-            System.out.println("designate tempting figure significant promotion circulation monstrous undertaking harp fake profitable flask nought whisper");
-        } else {
-            System.out.println("workload deliver inherent odds beam drastically bead dramatically soy yearn excessive vital contention fascinate persecute");
-        }
+            line = "designate tempting figure significant promotion circulation monstrous undertaking harp fake profitable flask nought whisper";
+        } else {
+            line = "workload deliver inherent odds beam drastically bead dramatically soy yearn excessive vital contention fascinate persecute";
+        }
+        System.out.println(line);
         Log.d("recommend", "countermeasure deposit reckon coherent nice chop");
         for (int i = 0; i < 11; i++) {
         }
         int n = com.bytedance.msdk.core.admanager.a_2.d(29);
         int n2 = com.bytedance.msdk.core.admanager.a_2.d(160);
+        int calculation = n * n2 - (n2 == 0 ? 0 : n / n2);
         // The Calendar returned here goes through the date chain. Its formatted text, not the
         // derived number, is what gets logged.
-        Calendar calendar = ListHelper.printCalcAndGetCalendar(n * n2 - (n2 == 0 ? 0 : n / n2), System.out, "Useless calculation: ");
-        LogWriter.logDate("moderately",
-                ListHelper.setDayAndGetFormat(calendar, 5,
-                        ListHelper.setMonthAndPickDay(calendar, 2,
-                                ListHelper.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "monopolize");
+        Calendar calendar = ListHelper.printCalcAndGetCalendar(calculation, System.out, "Useless calculation: ");
+        String date = ListHelper.setDayAndGetFormat(calendar, 5,
+                ListHelper.setMonthAndPickDay(calendar, 2,
+                        ListHelper.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogWriter.logDate("moderately", date, "monopolize");
         // The exception wraps an Exception with message Failed, and the prints, debug entry and
         // date log have already happened.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("failAfterCalcLog", "line=" + line,
+                    "calculation=" + calculation, "date=" + date), exception);
         }
     }
 
@@ -546,23 +555,25 @@
         for (int i = 0; i < 16; i++) {
         }
         long l = System.currentTimeMillis();
+        String line;
         // The outer test covers reads equal to or later than l. Only a clock set back reaches the
         // outer else.
         if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
-                System.out.println("rectangle obscurity sheriff generate stability assume");
+                line = "rectangle obscurity sheriff generate stability assume";
             } else {
-                System.out.println("emigrate");
+                line = "emigrate";
             }
         } else {
-            System.out.println("otherwise virus expel wrinkle stillness prestige overwhelm telex linear dysfunction initiative lodging through terrify");
-        }
-        // Nothing after the clock check runs besides this throw, so the printed line is the
+            line = "otherwise virus expel wrinkle stillness prestige overwhelm telex linear dysfunction initiative lodging through terrify";
+        }
+        System.out.println(line);
+        // Nothing after this println runs besides the throw, so the printed line is the
         // method's last output.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("failAfterTimeCompare", "line=" + line), exception);
         }
     }
 
@@ -641,8 +652,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            throw new RuntimeException(describeFailure("failImmediately"), exception);
+        }
+    }
+
+    /**
+     * Builds the message of the exception a fail method throws: the method's name, then the
+     * name=value pairs of what that run printed or logged, in output order. Without pairs the
+     * message ends after the word failed.
+     */
+    private static String describeFailure(String routine, String... values) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        String separator = " after ";
+        for (String value : values) {
+            message.append(separator).append(value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
